When an ownership plan row cannot be bound, or its plan cannot be handed to the detail or sale screen, the resulting exception doesn't say which plan, row or screen was involved. A tap without a context also crashes, although the code says it starts nothing. Make these failures identify what went wrong, keep their exception types, and make the context-less tap harmless.

Three failure paths in this cell need attention. Binding takes the row view with `vh?.itemView!!`, so a missing holder or view gives a bare NullPointerException that says nothing about the row. The two click listeners cast the plan with `item as Serializable?`, and if that cast fails, the exception speaks of classes only, not of the plan or the screen the user was opening. The third path is misdescribed: the comment says a null context starts nothing, and `context?.startActivity(intent)` looks like it delivers that, but `Intent(context, ...)` runs first and asks the context for its package name, so the tap ends in a NullPointerException.

For binding, I replace the assertion with an elvis throw that is still a NullPointerException but carries the plan name and the position. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and changing the type buys nothing here. Silently returning would be worse, since the row would show stale or empty content with no clue why.

The two listeners differ only in the activity class, so I give them one private helper that takes the context and the target class. Writing the same checks twice would invite the messages to drift apart. The helper returns at once when the context is null, before any Intent is built. It then uses a safe cast and throws a ClassCastException only when there is a plan and the cast yields null. That message keeps the class name, which is the useful part of the platform's own text, and adds the screen and the plan name.

Take a plan named "Plan A" bound at position 3 without a holder. Today that throws with no explanation; afterwards the message reads "Cannot bind ownership plan Plan A at position 3: no row view". If the same plan is not serializable and its detail link is tapped, today's exception names no screen; the new one begins "Cannot open EsopOwnershipPlanDetailActivity: ownership plan Plan A". With a null context, the same tap throws today and does nothing afterwards. A serializable plan with a real context still travels under "ownership_plan" to the same screen.

A null item is the edge case to keep apart from a failed cast, because a safe cast gives null for both. The extra check on `item` lets a null plan through as a null extra, as it does now. The sale link's enabled rule is untouched, and `EsopOwnershipPlanActivity` still builds the cell from an index and a plan, so it needs no change. Tests should pin down both exception types and their messages, that each link opens its own activity with the plan attached, and that a tap with no context neither throws nor starts anything.

@@ -36,9 +36,10 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder?, i: Int, context: Context?, o: Any?) {
-        // The non-null assertion makes binding throw a NullPointerException if the holder or its
-        // view is missing.
-        val itemView = vh?.itemView!!
+        // A missing holder or view is still a NullPointerException, but one that names the row.
+        val itemView = vh?.itemView ?: throw NullPointerException(
+            "Cannot bind ownership plan ${item?.planName} at position $i: no row view"
+        )
         itemView.findViewById<TextView>(R.id.tv_plan_name).text = item?.planName
         itemView.findViewById<TextView>(R.id.tv_plan_type_value).text = item?.planTypeValue
         // Joins code and market with a dot, so code 600000 and market SH give 600000.SH.
@@ -52,23 +53,29 @@
         itemView.findViewById<TextView>(R.id.tv_market_value_value).text =
             NumberFormatter.toGroupedFixedDecimalOrDash(item?.marketValue, 2)
 
-        // The cast to Serializable? throws a ClassCastException at click time if the plan object
-        // isn't serializable; a null item passes through as a null extra.
         itemView.findViewById<TextView>(R.id.tv_to_detail).setOnClickListener {
-            val intent = Intent(context, EsopOwnershipPlanDetailActivity::class.java).apply {
-                putExtra("ownership_plan", item as Serializable?)
-            }
-            // With a null context the click starts nothing.
-            context?.startActivity(intent)
+            openPlanScreen(context, EsopOwnershipPlanDetailActivity::class.java)
         }
         // A false or null tradable disables the sale link, and taps on a disabled view don't reach
         // the listener set below.
         itemView.findViewById<TextView>(R.id.tv_to_sale).isEnabled = item?.tradable == true
         itemView.findViewById<TextView>(R.id.tv_to_sale).setOnClickListener {
-            val intent = Intent(context, EsopOwnershipStockSaleActivity::class.java).apply {
-                putExtra("ownership_plan", item as Serializable?)
-            }
-            context?.startActivity(intent)
+            openPlanScreen(context, EsopOwnershipStockSaleActivity::class.java)
         }
     }
+
+    // Throws a ClassCastException naming the screen and the plan if the plan object isn't
+    // serializable; a null item passes through as a null extra.
+    private fun openPlanScreen(context: Context?, screen: Class<*>) {
+        // The Intent constructor needs a context, so without one the click starts nothing.
+        if (context == null) return
+        val plan = item as? Serializable
+        if (plan == null && item != null) {
+            throw ClassCastException(
+                "Cannot open ${screen.simpleName}: ownership plan ${item?.planName} " +
+                    "(${item?.javaClass?.name}) is not serializable"
+            )
+        }
+        context.startActivity(Intent(context, screen).putExtra("ownership_plan", plan))
+    }
 }
